Pages opened in the in-app web screen cannot play video in fullscreen. The screen never accepts a page's fullscreen request, so a video stays in the strip below the toolbar and the player's fullscreen button does nothing useful.

Let a page take over the whole display, with the toolbar covered and the system bars hidden, and put everything back when the page ends fullscreen. The back key should end fullscreen first and only then step through web history or leave the screen. Closing the screen during fullscreen must clean up too. Pages that never ask for fullscreen should behave as they do today.

The only thing `chromeClient` does today is override `onReceivedTitle` and copy the title to the toolbar. Fullscreen on Android's `WebView` is opt-in through that same class: unless `onShowCustomView` is overridden, the `WebView` tells the page that fullscreen is unsupported and does not honour the request. The cause is therefore a missing pair of callbacks, not a wrong setting. No amount of work on the page itself can get around it.

The gap matters because this screen is a general browser for whatever URL it receives. Callers pass fixed agreement and privacy pages, but also addresses from banner actions, and the latter can probably lead to promotional pages with embedded video. For text pages the toolbar is harmless. For video it takes space, and the user has no way to enlarge the picture.

The platform contract is simple. `onShowCustomView` hands over a `View` that holds the fullscreen content, together with a `CustomViewCallback`, and `onHideCustomView` says that the page is finished with it. The host must put the view somewhere, remove it later and call `onCustomViewHidden()` when it has gone. The documentation requires the two methods to be overridden together, so I add both to the existing `chromeClient` and leave the title handling alone.

The first choice is where the view goes. `webContainer` is the obvious candidate because the class already holds it, but that frame shares the screen with the toolbar, so the result would be the same strip again. I could hide the toolbar and let the container grow, but then I would have to undo layout changes and any inset padding on the surrounding views. Adding the view to the window's decor view with match-parent parameters covers everything in one step, and a single `removeView` undoes it.

The second choice is how to hide the system bars. The newer insets controller needs either a version check or another androidx import, whereas `systemUiVisibility` on the decor view is a single integer that I can read, extend and write back. It is deprecated, so both helpers carry `@Suppress("DEPRECATION")`. Saving the old value matters more than the choice of API, because the screen may already have flags set, for example for dark status bar icons. Resetting to 0 on exit would lose those.

With numbers, `SYSTEM_UI_FLAG_FULLSCREEN` is 4, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2 and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is 4096, which together make 4102. If the decor view starts at 8192, the light status bar flag, entering fullscreen sets it to 12294 and leaving sets it back to 8192. If it starts at 0, it goes to 4102 and back to 0. The sticky flag is there so that a swipe shows the bars only briefly and does not end the hidden state for good.

The back key needs a decision as well. `onBackKey` currently returns true only when the key is `KEYCODE_BACK` and `goBackIfPossible()` succeeds. If I added only the callbacks, a user watching a fullscreen video on the first page would press back, `goBackIfPossible()` would return false, and the whole activity would finish. On a later page the same press would navigate away from the video. Neither is what back means in a fullscreen player, so `leaveFullscreen()` has to be tried before the history.

Take a single page with no history and a video in fullscreen. On the first back press, `leaveFullscreen()` finds a view, removes it and returns true, so `onBackKey` returns true and the activity stays. On the second press `fullscreenView` is null, `leaveFullscreen()` returns false, `goBackIfPossible()` returns false, and the activity finishes as it does now. When nothing has ever been fullscreen, the extra call returns false at once and the result depends on the history alone, just as in the present expression.

Leaving can start from two sides. The page can end fullscreen, which arrives through `onHideCustomView`, or the user can press back, in which case we tell the page through `onCustomViewHidden()`. In the second case the `WebView` may answer with `onHideCustomView`, so the helper can be entered twice for one exit. I clear `fullscreenView` and `fullscreenCallback` before doing anything else, so the second entry returns false and neither removes a view nor restores the flags again.

Entering has its own odd cases. If a second request comes while a view is already showing, stacking the two would overwrite the saved flags with the fullscreen value, and the bars would stay hidden afterwards. I refuse that request by calling its callback's `onCustomViewHidden()` and returning. The platform parameters are declared nullable here, as in `onReceivedTitle`, so a null view takes the same refusal path and the callback is still answered.

Teardown comes next. `onDestroy` currently goes straight from `super.onDestroy()` to `webView.destroy()`. With a fullscreen view still attached to the window, the callback would never be answered and the view would outlive the `WebView` that draws it, so `leaveFullscreen()` runs just before the destroy call. Rotation during playback probably recreates the activity unless the manifest says otherwise, and this path then cleans up the old instance. I deliberately do not force landscape on entry, since that could itself trigger the recreation. The file header and the comment on `onKeyDown` both describe back as going to web history first, so their wording has to change too.

A test should call `chromeClient.onShowCustomView` with a plain `View` and a recording callback, then check that the view's parent is the decor view and that the flags contain 4102. A back key event should then detach the view, restore the earlier flags, call the callback once and leave the activity unfinished. A following `onHideCustomView` should change nothing. Two more cases are worth pinning down: a second show request is refused while the first view stays, and destroying the activity during fullscreen answers the callback. Real playback on a device still has to be checked by hand, because a plain `View` proves nothing about rendering.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView built in code and added to a
  * FrameLayout, with a toolbar whose up arrow finishes the activity. The Launcher companion builds
- * that intent, and the back key first steps back through the web history, leaving only when there
- * is none.
+ * that intent. A page may show content such as video in fullscreen, above the toolbar. The back key
+ * first ends fullscreen, then steps back through the web history, leaving only when there is
+ * neither.
  */
 package com.tallalix.ringtone.ui.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,13 +27,30 @@
     private var webContainer: FrameLayout? = null
     private lateinit var webView: android.webkit.WebView
     private var url = ""
+    // The view the page handed over for fullscreen, or null while nothing is fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The decor view's system UI flags from before fullscreen, put back on leaving it.
+    private var systemUiBeforeFullscreen = 0
     /**
-     * Copies each page title the WebView reports onto the toolbar.
+     * Copies each page title the WebView reports onto the toolbar, and shows or removes the page's
+     * fullscreen content.
      */
     val chromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             toolbar?.title = title
+        }
+
+        // WebView needs both of the following overrides before it lets a page go fullscreen.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            leaveFullscreen()
         }
     }
 
@@ -38,8 +58,48 @@
         supportFinishAfterTransition()
     }
 
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars. A request
+     * without a view, or one made while another view is showing, is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The decor view is used because webContainer does not reach over the toolbar.
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, FrameLayout.LayoutParams(-1, -1))
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Returns false when nothing was
+     * fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, since the callback can lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     private fun onBackKey(keyCode: Int, event: KeyEvent?): Boolean {
-        return keyCode == KeyEvent.KEYCODE_BACK && goBackIfPossible()
+        return keyCode == KeyEvent.KEYCODE_BACK && (leaveFullscreen() || goBackIfPossible())
     }
 
     private fun setupToolbar() {
@@ -97,6 +157,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The fullscreen view has to leave the window before the WebView behind it is destroyed.
+        leaveFullscreen()
         webView.destroy()
     }
 
@@ -112,8 +174,8 @@
     }
 
     /**
-     * Back goes through web history first; with no history it starts a transition finish and still
-     * passes the key to super.
+     * Back ends fullscreen first, then goes through web history; with neither it starts a
+     * transition finish and still passes the key to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (onBackKey(keyCode, event)) true else {
